The Hack screen tests only ever reach the screen by tapping the first row of the scan list, Home. Nothing checks that tapping a different row carries that row's network name into the run, so a mix-up between the tapped row and the name the screen prints would go unnoticed. Also, the helper that ticks until the password dialog appears loops forever if the dialog never comes, which hangs the suite instead of failing it. Tests should be able to tap any row of the scan, the Cafe row should be covered end to end, and a run that never shows its dialog should fail with a clear message.

Today the only way into the Hack screen in these tests is tapHome. It launches the launcher with the scan string "Cafe:-80:5180,Home:-45:2437", performs an item click on position 0 of the list view, takes the next started activity from the launcher's shadow and builds Hack from that intent. The comment there explains that row 0 is Home because rows are sorted nearest first and -45 dBm beats Cafe's -80. Every test that uses tapped navigation therefore exercises exactly one row, and that row is also the first row, which is the position most likely to come out right by accident.

That is the gap I want to close. The main test checks that the first console line is "Processing Home". If the launcher always passed the first row's name, or if Hack ignored which row was tapped and took the strongest network, that assertion would still pass. Only a tap on a row other than 0 can tell "the tapped row's name" apart from "the first row's name". The scan already has a second network, Cafe, sitting at position 1, so the data for the check is already there.

So the feature is a helper that taps a chosen row. I will pull the body of tapHome into tapRow(int row), which clicks the given position and builds Hack from the resulting intent, and keep tapHome as a one-line delegation to tapRow with the Home row. tapHome stays static with the same signature and the same behaviour, so any other test class that calls it keeps working. I also lift the scan string into a constant NETWORKS and name the two positions HOME_ROW and CAFE_ROW, moving the ordering comment to sit beside them so the reason Home is 0 and Cafe is 1 stays written down in one place.

The click itself currently passes null, 0, 0 to performItemClick, position and id both zero. For an arbitrary row I pass the row for both, which keeps the Home case identical to today: tapRow(HOME_ROW) calls performItemClick(null, 0, 0). For Cafe it becomes performItemClick(null, 1, 1). The adapter's ids are probably positions, and either way the listener most likely reads the position, so this mirrors what the existing call does.

I considered a different shape: a second launch string in which Cafe is the stronger network, so Cafe lands in row 0. That would test the name path but not the row mapping, which is precisely the part that row 0 cannot test. Tapping row 1 of the same scan is the sharper check and reuses what is there.

While moving this code I also want tapRow to say clearly when the tap started nothing. Today a null from getNextStartedActivity goes straight into Robolectric.buildActivity, which builds Hack without extras just as withoutExtrasFirstLineIsProcessing does, and the failure would surface only later in some unrelated assertion. An assertTrue that the intent is non-null, in the file's existing style of assertTrue with a comparison, turns that into "tapping row 1 started nothing". That needs android.content.Intent imported, since the intent is now held in a local.

The second weakness is runToDialog. Its body is a while loop that ticks until ShadowAlertDialog.getLatestAlertDialog() is non-null, and the comment openly says it relies on the run eventually showing a dialog. If a regression ever stops the dialog from appearing, every test that calls runToDialog spins forever and the build hangs rather than reporting which test broke. I will turn it into a counted loop that calls fail once it has ticked MAX_TICKS times without a dialog, with the message naming the count. fail comes from org.junit.Assert and needs its own static import next to the others.

Choosing the bound needs care, because a bound that is too tight would loosen nothing but could turn a correct run into a false failure. I do not know from these lines how many ticks the screen spends after its last console line before it shows the dialog; the main test only shows that all of hackingstr is printed first. I pick 100000, which is far beyond any plausible run length for a screen that prints one line per tick, while still finishing quickly in a test because each tick is just a task body and a looper idle. The check runs before each tick, so a dialog that appears on exactly the last allowed tick is still returned.

For the Cafe test I need the first console line, and the main test shows a subtlety: it does not assume the console is empty after tapHome, it computes how many lines are already shown, treating an empty text as zero because "".split("\n") yields one element. So a helper firstConsoleLine ticks only while the console text is empty, under the same MAX_TICKS bound, and then returns the first element of the split. If setup already printed the first line, it returns it without ticking; if not, one tick prints it.

Worked through with values: under the current code, a test can only call tapHome, which clicks position 0 and yields a first line of "Processing Home". Under the new code, tapRow(HOME_ROW) does the same and still yields "Processing Home", while tapRow(CAFE_ROW) clicks position 1 and must yield "Processing Cafe". If the screen wrongly took row 0's name, the Cafe test would see "Processing Home" and fail, which no current test can detect. For runToDialog, a run whose dialog appears after, say, hackingstr.length plus a few ticks behaves exactly as before; a run whose dialog never appears now fails with "no dialog after 100000 ticks" instead of never returning.

The new tests are three. tappingCafeRowCarriesCafeName checks the first line for Cafe. cafeRunEndsInDialogWithItsPassword runs the Cafe screen to its dialog and applies the same checks the main test applies to Home: the dialog is showing, the title is "WiFi Password", the message matches "The password is: " followed by 5 to 11 letters or digits, and it ends with a space and hack.password. copyOnCafePutsCafePasswordOnClipboard clicks the positive button and checks that the clipboard holds this screen's password, that the toast reads "Password copied" and that the dialog is closed. Together they make sure the whole tapped flow, not just the first line, works for a row other than 0.

I deliberately do not assert anything about lines or dialogs after the dialog appears, or that the Cafe password differs from Home's; nothing in these tests pins those behaviours, and asserting them would be guessing about Hack. I also leave withoutExtrasFirstLineIsProcessing and the rotation test alone: they build Hack without an intent on purpose, and the new helper would change what they test.

Finally the header comment names tapHome as the way the tests reach Hack and says they tick until the dialog appears. Both statements need mending: tapRow now does the tapping, with tapHome tapping the Home row, and the ticking gives up after a fixed number of ticks. No check in the file is dropped or weakened; the existing assertions all still run, and tapHome returns the same kind of screen as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the Hack screen. tapHome reaches Hack the way a user does, by tapping a
- * row in the launcher's scan list. It then cancels the screen's own timer t, so the run only moves
- * when tick calls mTimerTask by hand and drains the main looper. The tests tick until the password
- * dialog appears and then check the console lines, the dialog, its buttons, the clipboard and
- * toast, and that back and recreation stop the timer.
+ * Robolectric tests for the Hack screen. tapRow reaches Hack the way a user does, by tapping a
+ * chosen row in the launcher's scan list, and tapHome taps the Home row. It then cancels the
+ * screen's own timer t, so the run only moves when tick calls mTimerTask by hand and drains the
+ * main looper. The tests tick until the password dialog appears, giving up after MAX_TICKS, and
+ * then check the console lines, the dialog, its buttons, the clipboard and toast, and that back
+ * and recreation stop the timer.
  */
 package com.syderio.wifi.hacker.neww.prank;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HackTest {
 
+    /** The scan the launcher is given in tapped runs. */
+    static final String NETWORKS = "Cafe:-80:5180,Home:-45:2437";
+    // Home is row 0 because rows are ordered nearest first, and -45 dBm is stronger than Cafe's
+    // -80. Cafe is therefore row 1.
+    static final int HOME_ROW = 0;
+    static final int CAFE_ROW = 1;
+    /** Upper bound on hand-driven ticks, so a run that never gets where a test waits fails instead of looping forever. */
+    static final int MAX_TICKS = 100000;
+
     /** Taps the Home row as a user would and starts the Hack that the tap asks for; its ticks are driven by hand. */
     static Hack tapHome() throws Exception {
-        // Home is row 0 because rows are ordered nearest first, and -45 dBm is stronger than
-        // Cafe's -80.
-        Activity scan = Start.launch("Cafe:-80:5180,Home:-45:2437");
-        ((ListView) scan.findViewById(R.id.listView1_wifi)).performItemClick(null, 0, 0);
-        Hack hack = Robolectric.buildActivity(Hack.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        return tapRow(HOME_ROW);
+    }
+
+    /** Taps the given row as a user would and starts the Hack that the tap asks for; its ticks are driven by hand. */
+    static Hack tapRow(int row) throws Exception {
+        Activity scan = Start.launch(NETWORKS);
+        ((ListView) scan.findViewById(R.id.listView1_wifi)).performItemClick(null, row, row);
+        Intent tapped = shadowOf(scan).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started nothing", tapped != null);
+        Hack hack = Robolectric.buildActivity(Hack.class, tapped).setup().get();
         // With the timer cancelled, only tick advances the run. Idling the looper flushes the work
         // that setup posted.
         hack.t.cancel();
@@ -60,11 +77,28 @@
     }
 
     static AlertDialog runToDialog(Hack hack) {
-        // Relies on the run eventually showing a dialog.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+        // Ticks until the run shows a dialog, but gives up after MAX_TICKS so a run that never
+        // shows one fails with a message rather than hanging the suite.
+        for (int ticks = 0; ShadowAlertDialog.getLatestAlertDialog() == null; ticks++) {
+            if (ticks == MAX_TICKS) {
+                fail("no dialog after " + MAX_TICKS + " ticks");
+            }
             tick(hack);
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static String firstConsoleLine(Hack hack) {
+        // Setup may already have printed the first line, so this ticks only while the console is
+        // still empty.
+        TextView console = hack.findViewById(R.id.textView5_hackinginprogress);
+        for (int ticks = 0; console.getText().length() == 0; ticks++) {
+            if (ticks == MAX_TICKS) {
+                fail("console still empty after " + MAX_TICKS + " ticks");
+            }
+            tick(hack);
+        }
+        return console.getText().toString().split("\n")[0];
     }
 
     static ClipboardManager clipboard(Hack hack) {
@@ -102,6 +136,25 @@
     }
 
     @Test
+    public void tappingCafeRowCarriesCafeName() throws Exception {
+        Hack hack = tapRow(CAFE_ROW);
+        // Cafe is not the first row, so this line must come from the tapped row and not from the
+        // nearest network.
+        assertEquals("Processing Cafe", firstConsoleLine(hack));
+    }
+
+    @Test
+    public void cafeRunEndsInDialogWithItsPassword() throws Exception {
+        Hack hack = tapRow(CAFE_ROW);
+        AlertDialog dialog = runToDialog(hack);
+        assertTrue(dialog.isShowing());
+        assertEquals("WiFi Password", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.matches("The password is: [0-9a-zA-Z]{5,11}"));
+        assertTrue(message.endsWith(" " + hack.password));
+    }
+
+    @Test
     public void withoutExtrasFirstLineIsProcessing() {
         // The activity is built without the wifiname extra.
         Hack hack = Robolectric.buildActivity(Hack.class).setup().get();
@@ -162,4 +215,15 @@
         assertThrows("the destroyed screen's timer still runs", IllegalStateException.class,
                 () -> old.t.schedule(new TimerTask() { public void run() { } }, 60000));
     }
+
+    @Test
+    public void copyOnCafePutsCafePasswordOnClipboard() throws Exception {
+        Hack hack = tapRow(CAFE_ROW);
+        AlertDialog dialog = runToDialog(hack);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hack.password, clipboard(hack).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
